The login status translation only works one way. Code that holds a LoginStatusEnum has no way to get back the int status in the other numbering, for example to pass it on or to log it next to the raw value. It also cannot tell a status that really means failure, 13 or 20, from one that only ends up as Failed because it has no case: 14 to 18, negatives, anything above 25. A reverse translation is needed, along with a way to ask whether a status is recognised. The existing forward translation must keep giving exactly what it gives today.

Today GetLoginStatusEnum is a single switch from an int status to a LoginStatusEnum constant. The comments say that the numbering differs from the constants' own byte values: status 1 gives UserNotExist, whose byte is 2, and status 2 gives PasswordError, whose byte is 4. Anything without a case falls to the default, which returns Failed. The mapping is lossy in two ways. Failed comes out of 13, 20, 14 to 18 and every out-of-range number. Several constants, OverSeaLoginNotPermitted, WBBUserPowerError, WBBPhoneError, AlreadyLogin and LoginNotAuthorized, come out of nothing at all.

Because of that loss, a caller holding only the enum cannot recover the number. A caller holding the number cannot find out whether it was a real failure code or simply an unrecognised one. GetLoginStatusEnum(16) and GetLoginStatusEnum(13) both give Failed, and nothing else in the class separates them. That is the gap I want to close, and it is entirely about this class's own mapping.

I will add three public static methods. IsKnownLoginStatus(int) returns true exactly for the statuses that have their own case: 0 to 13 and 19 to 25. GetLoginStatuses(LoginStatusEnum) returns every known status that maps to the given constant, in ascending order. GetLoginStatus(LoginStatusEnum) returns the lowest of those, or -1 when there is none. The upper bound 25 becomes a private constant, LastLoginStatus, so the new code names it once instead of scattering the literal. The switch keeps its literal case labels and its behaviour. The forward method is not touched apart from comments.

One alternative is a second switch or a chain of comparisons going the other way, one branch per constant. I am not doing that, because it would repeat the whole table and could drift from the forward switch the first time someone adds a case. Another is to turn the switch into an array indexed by status. That would make the reverse lookup trivial, but it rewrites the forward method that everything already depends on. Instead, the reverse direction asks GetLoginStatusEnum itself for each known status from 0 to LastLoginStatus and keeps the ones whose result equals the requested constant. The switch stays the single source of truth. The only extra knowledge the new code holds is which statuses are known: the range bound plus the gap from 14 to 18. Both already appear in the comments of the switch.

Filtering through IsKnownLoginStatus matters for Failed. Without it, the loop would also collect 14 to 18, because they fall through to the default and give Failed, and the reverse result would include numbers that never mean failure on their own. With the filter, GetLoginStatuses(Failed) gives 13 and 20, and GetLoginStatus(Failed) gives 13. For an example constant like UserNotExist, the loop finds only status 1, so both the array and the single value agree on 1. That matches the example comment at the top of the method, which I extend to mention the way back.

For constants no status produces, such as AlreadyLogin, the loops find nothing: GetLoginStatuses gives an empty array and GetLoginStatus gives -1. The comment above the default already lists those constants as never produced, so I extend it to state what the reverse direction gives for them. A null argument needs no special branch. GetLoginStatusEnum never returns null, as that same comment says, so the comparison never matches and the result is again an empty array or -1. The comparison uses ==, which holds for enum constants and for any class that exposes its values as shared static instances. So it does not depend on more of LoginStatusEnum than its constant names.

Compare the two directions before and after. Today, status 16 gives Failed and status 13 gives Failed, and that is all a caller learns. After the change both still give Failed from GetLoginStatusEnum. IsKnownLoginStatus(16) is false, IsKnownLoginStatus(13) is true, and IsKnownLoginStatus(-1) and IsKnownLoginStatus(26) are false. Going back, GetLoginStatus(PasswordError) gives 2, and GetLoginStatusEnum(2) gives PasswordError again. That round trip holds for every constant the switch can produce.

Besides the code, comments need mending. The file header describes only the forward translation, so it gains a sentence about the reverse direction and the known-status check. The comment on statuses 13 and 20 should say which of them the reverse returns. The comment on 14 to 18 should say they are not known statuses and never come out of the reverse. GetLoginStatuses counts matches first and then fills an array of exactly that size, so no collection import is needed. That keeps the file free of imports as it is now.

A test should pin down several things. IsKnownLoginStatus should be true for 0, 13, 19 and 25 and false for -1, 14, 18 and 26. For every known status s, GetLoginStatus(GetLoginStatusEnum(s)) should equal s, except 20, which returns 13. GetLoginStatuses(Failed) should be exactly 13 then 20. The five never-produced constants and null should give -1 and an empty array. The test should also check that GetLoginStatusEnum still gives the same result as before for every value from -1 to 26.

@@ -1,15 +1,21 @@
 /*
  * Translates an int login status from a different numbering into LoginStatusEnum, so the input
- * number and the constant's own byte value usually differ.
+ * number and the constant's own byte value usually differ. The reverse direction gives back the
+ * int status, or statuses, that produce a given constant, and tells apart statuses that have their
+ * own case from those that only fall through to Failed.
  */
 package cn.com.selmetix.Wind.Security;
 
 public class Utilities
 {
+    // Highest status that has its own case in GetLoginStatusEnum.
+    private static final int LastLoginStatus = 25;
+
     public static LoginStatusEnum GetLoginStatusEnum(int status)
     {
         // For example, status 1 gives UserNotExist (byte 2) and status 2 gives PasswordError (byte
-        // 4); only 0 and 19 to 25 keep the same number.
+        // 4); only 0 and 19 to 25 keep the same number. Going back, GetLoginStatus(UserNotExist)
+        // gives 1 again.
         switch (status)
         {
             case 0:
@@ -51,11 +57,12 @@
             case 12:
                 return LoginStatusEnum.VersionExpired;
 
-            // Statuses 13 and 20 both give Failed.
+            // Statuses 13 and 20 both give Failed; going back, Failed gives 13.
             case 13:
                 return LoginStatusEnum.Failed;
 
-            // Statuses 14 to 18 have no case and fall through to default, giving Failed.
+            // Statuses 14 to 18 have no case and fall through to default, giving Failed. They do
+            // not count as known statuses and never come out of the reverse direction.
             case 19:
                 return LoginStatusEnum.CreateSessionFailed;
 
@@ -78,9 +85,52 @@
                 return LoginStatusEnum.ExpiredSecLoginVertifyCode;
 
             // Never returns null. OverSeaLoginNotPermitted, WBBUserPowerError, WBBPhoneError,
-            // AlreadyLogin and LoginNotAuthorized are never produced.
+            // AlreadyLogin and LoginNotAuthorized are never produced, so going back they give -1
+            // and no statuses.
             default: // 无法确认的错误号都设置为失败。
                 return LoginStatusEnum.Failed;
         }
     }
+
+    public static boolean IsKnownLoginStatus(int status)
+    {
+        // Statuses 14 to 18 and anything outside 0 to LastLoginStatus only reach the default.
+        if (status < 0 || status > LastLoginStatus)
+        {
+            return false;
+        }
+
+        return status < 14 || status > 18;
+    }
+
+    public static int[] GetLoginStatuses(LoginStatusEnum value)
+    {
+        // Counts first so that the array holds exactly the matching statuses, in ascending order.
+        int count = 0;
+        for (int status = 0; status <= LastLoginStatus; status++)
+        {
+            if (IsKnownLoginStatus(status) && GetLoginStatusEnum(status) == value)
+            {
+                count++;
+            }
+        }
+
+        int[] statuses = new int[count];
+        int index = 0;
+        for (int status = 0; status <= LastLoginStatus; status++)
+        {
+            if (IsKnownLoginStatus(status) && GetLoginStatusEnum(status) == value)
+            {
+                statuses[index++] = status;
+            }
+        }
+        return statuses;
+    }
+
+    public static int GetLoginStatus(LoginStatusEnum value)
+    {
+        // Failed gives 13, the lowest of its statuses; a constant no status produces gives -1.
+        int[] statuses = GetLoginStatuses(value);
+        return statuses.length > 0 ? statuses[0] : -1;
+    }
 }
